A fee return entry holds a trade count and a total poundage, but offers no way to record another trade. Each caller has to read, add and set both values, so it is easy to update one and forget the other, or to wrap the count silently. Recording one trade or several should be a single step that keeps both values together and fails cleanly on overflow.

The entry exists to collect trades, yet it behaves as a plain holder of two numbers. The header comment says so itself: a caller recording another trade must read, add and set each value. The count and the total only mean something as a pair, and nothing in the class ties them together. That matters further on, because ClearingImpl passes getCount() to Fees.fee together with a buy or sell rate, so a count that has fallen behind its total probably gives a wrong fee without any error.

Take an entry with count 2 and totalPoundage 100, and a trade with poundage 50. Today the caller has to set the count to 3 and the total to 150 in two separate calls; if it forgets the first, the entry reads 2 and 150, which looks perfectly valid. With addTrade(50) the entry goes to 3 and 150 in one call. For a group of trades, addTrades(4, 200) on the same starting entry gives 6 and 300. The poundage argument there is the sum over the group, not a fee per trade, and since both readings are plausible the comment on the method has to say which one holds.

The field comment already points at the second weakness: count is an int and runs out long before the long total does. A caller that computes getCount() + 1 at 2147483647 gets -2147483648 and stores it through the setter. I want the new step to refuse that, so it uses Math.addExact, which throws ArithmeticException. Both sums are worked out before either field is assigned, so a refused call leaves the entry exactly as it was, even when the count would fit and only the total overflows. Math.addExact needs Java 8, so the build's language level still has to be checked.

Widening count to long would be the other obvious answer to the limit, but it would change the type getCount() returns, which Fees.fee receives today, and it would do nothing about the two values drifting apart. Putting the check into setCount does not help either, since the wrap has already happened by the time the setter sees the number. I therefore leave the setters alone, and code that fills an entry through them gets the same result as before. Negative arguments are not rejected: they simply subtract, which lets a trade be taken back out.

Two comments stop being accurate and have to follow: the header's claim that no such method exists, and the field note saying that count wraps, which now applies only to callers doing their own arithmetic. A test should pin down a single trade, a group, and a call at the int limit that throws and leaves both values untouched. The case where only the total overflows deserves its own check, because it is the one that proves the count is not assigned too early.

@@ -1,9 +1,8 @@
 /*
  * Collects one entry for returning fees when closing across several accounts, as its description
  * says. Each entry is identified by exchange, contract, client, clearing client, currency and
- * direction, and it carries a trade count with the total poundage. The class has no method that
- * adds to count or totalPoundage. A caller recording another trade must read, add and set each
- * value itself.
+ * direction, and it carries a trade count with the total poundage. addTrade and addTrades record
+ * further trades and move both values together. The setters replace one value at a time.
  */
 package com.landator.hfp.business.store.model.clearing;
 
@@ -20,8 +19,9 @@
 	private String curId; 		//币种
 	private boolean buyDirection;//买卖方向
 	/**
-	 * count is an int while totalPoundage is a long. count therefore wraps past Integer.MAX_VALUE
-	 * (2147483647) far sooner than the total would.
+	 * count is an int while totalPoundage is a long. count therefore reaches its limit,
+	 * Integer.MAX_VALUE (2147483647), far sooner than the total would. addTrades refuses to go
+	 * past either limit. A caller that adds for itself and uses the setters gets no such check.
 	 */
 	private int count;			//笔数
 	private long totalPoundage; //总手续费
@@ -90,6 +90,25 @@
 	}
 	
 	/**
+	 * Records one more trade: count goes up by one and totalPoundage by the given poundage.
+	 */
+	public void addTrade(long poundage) {
+		addTrades(1, poundage);
+	}
+	
+	/**
+	 * Records several trades at once. poundage is the sum over all of them, not the fee of each.
+	 * Throws ArithmeticException if either value would overflow, and then changes neither.
+	 */
+	public void addTrades(int trades, long poundage) {
+		int newCount = Math.addExact(count, trades);
+		long newTotalPoundage = Math.addExact(totalPoundage, poundage);
+		
+		this.count = newCount;
+		this.totalPoundage = newTotalPoundage;
+	}
+	
+	/**
 	 * Prints all eight fields in declaration order, with null strings shown as null.
 	 */
 	public String toString() {
